Code that saves a button call in a ForwardingLambda can only say which button it means through parameter order. If the modifier moves to the front of the constructor arguments, the call still compiles but a different button is drawn. The variant field holds a bare 0 or 1, so checking it means remembering which number is which.

Callers should be able to ask for the ghost or the primary button by name, with a wrong argument order rejected at compile time, and to compare variant against named values. Existing constructor calls must keep compiling and draw the same button.

ForwardingLambda holds the arguments of one button call and stands for one of two composables. The class comment gives the mapping: variant 0 calls GhostButtonExtended and variant 1 calls ExtendedPrimaryButton. That choice is never something the creating code states. It falls out of overload resolution between two public constructors that take the same eight values in a different order. The one that starts with a String stores 0, and the one that starts with a Modifier stores 1.

The risk is plain from the signatures. Both overloads accept the same set of types, so the compiler has no reason to object when someone reorders the leading arguments into the other accepted order. The result is a valid object that draws the wrong button. The comment above the first constructor already warns about this, but its wording is slightly off. Swapping just the first two arguments puts a Function0 first, and neither overload accepts that. The move that really switches the button is the modifier going to the front, so I correct that sentence while I am working on this constructor.

The cure is to let the caller name the button. I add two static factories, forGhostButton and forPrimaryButton, each taking its arguments in the order its composable's constructor already uses: text first for the ghost button, modifier first for the primary one. Each name has exactly one signature, so an order that belongs to the other button has nothing to resolve to and fails to compile. That turns a silent visual mistake into a build error.

I considered making the variant an extra argument on a public constructor. That would let any int in, including values that mean nothing, and it would add a third overload to a class whose overloads are the trouble in the first place. An enum for the field would read well, but variant is a public int, and changing its type could break code that reads it. Two int constants, VARIANT_GHOST and VARIANT_PRIMARY, give the names without touching the type or the stored values. They are compile-time constants, so the switch in invoke can use VARIANT_GHOST directly as its case label.

With factories beside the constructors there would be several routes to the same object, and I do not want each to carry its own list of assignments. A private constructor takes the variant explicitly and saves everything. The two public constructors become one-line delegations to it, and so do the factories. It has nine parameters where the public ones have eight, and it starts with an int, so it cannot be confused with either of them during overload resolution. Being private, it also keeps arbitrary variant numbers out of reach of other classes.

Take a concrete case. Today, new ForwardingLambda("Save", onClick, modifier, true, colors, typography, 6, 0) picks the String-first overload and stores variant 0, the ghost button. Write the same values as modifier, "Save", onClick and so on, and the object is built just as happily with variant 1, the primary button. Afterwards both constructor calls still give 0 and 1 respectively. The new possibility is forGhostButton("Save", onClick, modifier, true, colors, typography, 6, 0), which gives variant 0 and text "Save", while forGhostButton(modifier, "Save", onClick, ...) does not compile at all.

Compatibility matters because the constructors are in use: one composable helper hands a ForwardingLambda to updateScope, built with the modifier first, and so relies on getting the primary button. That call resolves to the same overload as before, and the delegation passes each argument on to the field it reaches now. The point to be careful about is the private constructor's own order, which is variant, modifier, text, click handler and then the rest. The String-first constructor therefore has to reorder its first three arguments when it delegates. The types all differ there, so a slip would be caught by the compiler. The two trailing ints, i and i2, are the exception: swapping them would compile, so I keep them in the same order everywhere.

I leave the constructors undeprecated. Moving existing callers to the factories touches other files and can be done separately, and warnings would only add noise until then. The class comment does point new code at the factories and says why, since otherwise a reader has no hint which way of creating the object is preferred.

A test should pin down the mapping rather than the drawing. It would build the object all four ways with distinct values, using different numbers for changed and defaultFlags so that a mix-up shows. It would then check that the ghost routes give VARIANT_GHOST, the primary routes give VARIANT_PRIMARY, and every other field comes back as passed. It is also worth asserting that the constants are 0 and 1, because code that compares variant with those literals probably exists or could.

@@ -18,9 +18,20 @@
 
 /**
  * Restart lambda for two button composables. Variant 0 calls GhostButtonExtended and variant 1 calls
- * ExtendedPrimaryButton, both with the same saved arguments.
+ * ExtendedPrimaryButton, both with the same saved arguments. New code should create it with
+ * forGhostButton or forPrimaryButton, because the public constructors differ only in parameter
+ * order.
  */
 public final class ForwardingLambda implements Function2 {
+    /**
+     * Value of variant for GhostButtonExtended.
+     */
+    public static final int VARIANT_GHOST = 0;
+    /**
+     * Value of variant for ExtendedPrimaryButton.
+     */
+    public static final int VARIANT_PRIMARY = 1;
+
     public final int variant;
     public final String text;
     public final Function0 onClick;
@@ -36,18 +47,10 @@
 
     /**
      * The variant is chosen by parameter order: a String first gives 0, a Modifier first gives
-     * 1. Swapping the first two arguments silently switches which button is drawn.
+     * 1. Moving the modifier to the front silently switches which button is drawn.
      */
     public ForwardingLambda(String str, Function0 function0, Modifier combinable, boolean z, PaddingValues sizeModifier, TextStyle textStyle, int i, int i2) {
-        this.variant = 0;
-        this.text = str;
-        this.onClick = function0;
-        this.modifier = combinable;
-        this.enabled = z;
-        this.colors = sizeModifier;
-        this.typography = textStyle;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this(VARIANT_GHOST, combinable, str, function0, z, sizeModifier, textStyle, i, i2);
     }
 
     /**
@@ -55,7 +58,15 @@
      * parameter order.
      */
     public ForwardingLambda(Modifier combinable, String str, Function0 function0, boolean z, PaddingValues sizeModifier, TextStyle textStyle, int i, int i2) {
-        this.variant = 1;
+        this(VARIANT_PRIMARY, combinable, str, function0, z, sizeModifier, textStyle, i, i2);
+    }
+
+    /**
+     * Saves the arguments for the button that variant names. The public constructors and the
+     * factory methods all end up here.
+     */
+    private ForwardingLambda(int variant, Modifier combinable, String str, Function0 function0, boolean z, PaddingValues sizeModifier, TextStyle textStyle, int i, int i2) {
+        this.variant = variant;
         this.modifier = combinable;
         this.text = str;
         this.onClick = function0;
@@ -66,10 +77,26 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Saves a GhostButtonExtended call. The text comes first, as in the variant 0 constructor, but
+     * the primary button's order does not compile here.
+     */
+    public static ForwardingLambda forGhostButton(String text, Function0 onClick, Modifier modifier, boolean enabled, PaddingValues colors, TextStyle typography, int changed, int defaultFlags) {
+        return new ForwardingLambda(VARIANT_GHOST, modifier, text, onClick, enabled, colors, typography, changed, defaultFlags);
+    }
+
+    /**
+     * Saves an ExtendedPrimaryButton call. The modifier comes first, as in the variant 1
+     * constructor, but the ghost button's order does not compile here.
+     */
+    public static ForwardingLambda forPrimaryButton(Modifier modifier, String text, Function0 onClick, boolean enabled, PaddingValues colors, TextStyle typography, int changed, int defaultFlags) {
+        return new ForwardingLambda(VARIANT_PRIMARY, modifier, text, onClick, enabled, colors, typography, changed, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GHOST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The ghost button takes the text first, matching the order of the variant 0
